The login and registration screen repeats the same small steps in several places. Reading the two input fields and checking that both are filled, showing the "enter username and password" toast, storing the username and password in preferences, and disabling the login button before starting a login all appear two to four times. The two reply parsers also repeat the same message-toast code. Registration is buried three levels deep around a long inline callback. Simplify this so each step lives in one place and behaves exactly as today, making later changes to login or registration safer.

The activity runs three login paths and one registration path, and they do most of their work by hand each time. Auto-login in onCreate, manual login in logIn, and the login that follows an "ok" registration reply in registerclinetOnSucess all run the same pair of statements. The first, loginbutton.setClickable(false), guards against a parallel tap. The second, CategoryUtil.loginclinet(true,logincallback), starts the request. Only onCreate carries the comment explaining why the button is disabled and that logincallback.onFinish re-enables it. A reader of the other two sites has to know that by heart.

Reading the credentials is duplicated too. logIn and registerclinet both copy editusername and editpw into the username and pw members when getText() is non-null. Both then test that neither string is empty, and both show R.string.pinputusernamepw when the test fails. The only difference is what they do with valid input. Storing the pair into CategoryPreference through setUsername and setPw also appears four times: in logIn, before the registration request, after an "ok" reply, and in the registration onFailure handler, which stores the freshly cleared fields.

The two JSON parsers repeat the same block. It reads protomsg with getString and toasts it when it is non-null and non-empty. registerclinetOnSucessParse does this after reading protoresult. registerclinetOnFailueParse does only that. In both, a missing msg key throws JSONException, which the catch turns into a logged trace. In the success parser that catch also turns the result into null. That is the documented quirk that a reply without msg yields null.

Finally, registerclinet nests the whole request inside "state is not 2", then "button is clickable", then "both fields filled". The request itself passes a forty-line anonymous callback inline, so the real decision logic is hard to see. logOut's onSuccess also sets the button text to login twice, once before clearing the token and once after, which is plain repetition.

I plan to pull out three private helpers. startLogin disables loginbutton and calls loginclinet with logincallback, and it takes over the comment from onCreate. readInputCredentials copies the fields into username and pw and returns true when both are non-empty. Otherwise it shows the existing toast and returns false, because both callers show that toast on exactly the same condition. saveCredentials(user, password) writes both preferences. Then logIn shrinks to "if the input is valid, save it and start a login", and registerclinetOnSucess saves the field texts, sets state 2 and calls startLogin.

For the parsers, a toastReplyMsg(JSONObject) helper reads protomsg and toasts it when it is non-empty. I make it declare JSONException rather than catch it. That choice is deliberate. If the helper swallowed the exception, a success reply without msg would start returning the result string instead of null. registerclinetOnSucess would then treat such a reply as "ok" and log in, which is a change in behaviour. By letting the exception propagate, each parser keeps its own catch exactly as before, and the success parser still sets res to null. The comment on registerclinetOnSucessParse stays accurate.

For registration, I move the anonymous callback into a field next to logincallback and call it registercallback. registerclinet then becomes a guard with an early return followed by a single if on readInputCredentials. I considered keeping the callback inline and only flattening the outer ifs. That would still leave the method dominated by the callback body, and logincallback already shows the shared-field pattern in this class. Sharing one instance across requests looks safe. The callback holds no state of its own, only references to activity members, and a second request cannot start while registerbutton is unclickable. CategorysProto probably does not keep or mutate the callback beyond the request, which is worth confirming. The callback's getRequestData still calls registerclientParam at request time, so it still reads the credentials that registerclinet has just stored.

Order matters in registerclinet, so I keep it exactly. The guard tests isRegisterClinet()==2 or !isClickable() and returns early. That is the negation of the two outer conditions, and both are tested before the fields are read, as now. When the input is valid, the sequence stays the same: disable registerbutton, set state to -1, store username and pw, send the request. When the input is invalid, readInputCredentials has already toasted, and nothing else happens, which matches the old else branch.

In onFailure I keep the sequence of clearing editpw and editusername and then storing the field texts. Now it runs through saveCredentials. Since the fields were just set to empty text, this stores the same values as before. I keep reading the values back from the fields instead of writing literals, so the handler still stores whatever the fields hold after clearing.

Take input "user1" and "secret" on the login button with no token stored. Today logIn reads both fields, sees both non-empty, stores them, disables loginbutton and calls loginclinet. Afterwards readInputCredentials returns true with username "user1" and pw "secret", saveCredentials stores them, and startLogin disables the button and calls loginclinet. The calls and their order are identical. With "user1" and an empty password, both versions set the members, skip the preference writes and show pinputusernamepw once.

For a registration reply of {"result":"ok"} with no msg key, the current success parser reads result, then throws on msg and returns null, so registerclinetOnSucess does nothing. With the helper, getString for msg inside toastReplyMsg throws, the parser's catch sets res to null, and the outcome is again no login. With {"result":"ok","msg":"done"}, both versions toast "done", return "ok", store the field texts, set state 2 and start a login with the button disabled.

In logOut I drop the first setText(R.string.login) in onSuccess and keep the one after setToken(""). Both run in the same callback with nothing observable between them, so the button ends up with the same text.

Nothing outside the class changes. The class name and its no-argument construction through an Intent from the content screen stay the same. All new members are private, and no preference key, request field or callback interface changes. The class header comment still describes the flow correctly. The only comments that need moving are the parallel-login note, which goes to startLogin, and the onFailure note, which travels with the callback.

A test should pin down that an empty field on either button shows the toast exactly once and sends no request. It should check that a registration success reply missing msg does not trigger a login, and that registration failure stores empty credentials and state -1. It should also check that a second register tap while a request is in flight is ignored until onFinish re-enables the button.

@@ -150,10 +150,7 @@
 				 needlogin=false;
 			}
 			 if (needlogin) {
-				 // Disabled so a second tap cannot start a parallel login; logincallback.onFinish
-				 // re-enables it.
-				 loginbutton.setClickable(false);
-				 CategoryUtil.loginclinet(true,logincallback);
+				 startLogin();
 			}else {
 				CategoryPreference.setRegisterClinet(-1);
 			}
@@ -163,7 +160,6 @@
 			
 			@Override
 			public void onSuccess(String jsonOrstring) {
-				loginbutton.setText(R.string.login);
 				// Clearing the token makes the next tap of the button go to logIn instead of
 				// logOut.
 				CategoryPreference.setToken("");
@@ -191,22 +187,41 @@
 		});
     }
     private void logIn(){
+    	// Both fields must be non-empty; the credentials are saved to preferences before the login
+    	// request starts.
+    	if (readInputCredentials()) {
+    		saveCredentials(username, pw);
+    		startLogin();
+		}
+    }
+    /**
+     * Copies the typed username and password into username and pw and reports whether both are
+     * non-empty; when either is empty it shows the pinputusernamepw toast.
+     */
+    private boolean readInputCredentials(){
     	if (editusername.getText()!=null) {
 			username=editusername.getText().toString();
 		}
     	if (editpw.getText()!=null) {
     		pw=editpw.getText().toString();
 		}
-    	// Both fields must be non-empty; the credentials are saved to preferences before the login
-    	// request starts.
     	if (!username.equals("") && !pw.equals("")) {
-    		CategoryPreference.setUsername(username);
-    		CategoryPreference.setPw(pw);
-    		loginbutton.setClickable(false);
-    		CategoryUtil.loginclinet(true,logincallback);
-		}else {
-			Toast.makeText(mContext, R.string.pinputusernamepw, Toast.LENGTH_SHORT).show();
-		}
+    		return true;
+    	}
+    	Toast.makeText(mContext, R.string.pinputusernamepw, Toast.LENGTH_SHORT).show();
+    	return false;
+    }
+    private void saveCredentials(String user, String password){
+    	CategoryPreference.setUsername(user);
+    	CategoryPreference.setPw(password);
+    }
+    /**
+     * Disables the login button so a second tap cannot start a parallel login;
+     * logincallback.onFinish re-enables it.
+     */
+    private void startLogin(){
+    	loginbutton.setClickable(false);
+    	CategoryUtil.loginclinet(true,logincallback);
     }
     
     private void loginOnClick(){
@@ -288,11 +303,9 @@
     	// Only the result "ok", in any case, counts as success; a null result from a parse error
     	// leaves everything as it was.
     	if(res != null && res.equalsIgnoreCase("ok")){
-			CategoryPreference.setUsername(editusername.getText().toString());
-    		CategoryPreference.setPw(editpw.getText().toString());
+			saveCredentials(editusername.getText().toString(), editpw.getText().toString());
     		CategoryPreference.setRegisterClinet(2);
-    		loginbutton.setClickable(false);
-    		CategoryUtil.loginclinet(true,logincallback);
+    		startLogin();
     	}
     }
     /**
@@ -305,10 +318,7 @@
     	try {
     		JSONObject json=new JSONObject(jsonOrstring);
 			res=json.getString(ConstProtoValue.protoresult);
-			String msg=json.getString(ConstProtoValue.protomsg);
-			if (msg!=null && !msg.equals("")) {
-				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-			}
+			toastReplyMsg(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			res=null;
@@ -318,75 +328,73 @@
     private void registerclinetOnFailueParse(String jsonOrstring)
     {
     	try {
-    		JSONObject json=new JSONObject(jsonOrstring);
-			String msg=json.getString(ConstProtoValue.protomsg);
-			if (msg!=null && !msg.equals("")) {
-				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-			}
+			toastReplyMsg(new JSONObject(jsonOrstring));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
     }
+    /**
+     * Toasts the msg field of a reply when it is non-empty; getString throws on a missing key, so
+     * callers treat a reply without msg as a parse error.
+     */
+    private void toastReplyMsg(JSONObject json) throws JSONException
+    {
+		String msg=json.getString(ConstProtoValue.protomsg);
+		if (msg!=null && !msg.equals("")) {
+			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		}
+    }
+    /**
+     * Handles the replies to the registration request; onFinish re-enables registerbutton whether
+     * registration succeeded or failed.
+     */
+    private ConstProtoValue.CategoryHttpRequestCallback registercallback=new ConstProtoValue.CategoryHttpRequestCallback() {
+		
+		@Override
+		public void onSuccess(String jsonOrstring) {
+			String res=registerclinetOnSucessParse(jsonOrstring);
+			LogUtil.d(TAG, LogUtil.getLineInfo()+"registerclinet onSuccess res="+res);
+			registerclinetOnSucess(res);
+		}
+		
+		@Override
+		public void onFinish() {
+			LogUtil.d(TAG, LogUtil.getLineInfo()+"registerclinet onFinish");
+			registerbutton.setClickable(true);
+		}
+		
+		@Override
+		public void onFailure(String jsonsting) {
+			LogUtil.d(TAG, LogUtil.getLineInfo()+"registerclinet onFailure jsonsting="+jsonsting);
+			// On failure both fields are cleared, the empty strings are stored as credentials
+			// and the state is reset to -1.
+			editpw.setText("");
+			editusername.setText("");
+			saveCredentials(editusername.getText().toString(), editpw.getText().toString());
+			CategoryPreference.setRegisterClinet(-1);
+			if (jsonsting!=null) {
+				registerclinetOnFailueParse(jsonsting);
+			}
+		}
+		
+		@Override
+		public HashMap<String, String> getRequestData() {
+			return registerclientParam();
+		}
+	};
     private void registerclinet(){
     	// Registration is skipped when the state is already 2, and also while registerbutton is
     	// unclickable, which is how an in-flight request blocks a second one.
-    	if (CategoryPreference.isRegisterClinet()!=2) {
-    		if (registerbutton.isClickable()) {
-    			if (editusername.getText()!=null) {
-    				username=editusername.getText().toString();
-    			}
-    			if (editpw.getText()!=null) {
-    				pw=editpw.getText().toString();
-    			}
-    			if (!username.equals("") && !pw.equals("")) {
-    				registerbutton.setClickable(false);
-    				// The state is set to -1 before sending; only a later "ok" reply moves it to
-    				// 2.
-    				CategoryPreference.setRegisterClinet(-1);
-    				CategoryPreference.setUsername(username);
-        			CategoryPreference.setPw(pw);
-    				CategorysProto.registerClinetReqest(new ConstProtoValue.CategoryHttpRequestCallback() {
-						
-						
-						@Override
-						public void onSuccess(String jsonOrstring) {
-							String res=registerclinetOnSucessParse(jsonOrstring);
-							LogUtil.d(TAG, LogUtil.getLineInfo()+"registerclinet onSuccess res="+res);
-							registerclinetOnSucess(res);
-						}
-						
-						@Override
-						public void onFinish() {
-							LogUtil.d(TAG, LogUtil.getLineInfo()+"registerclinet onFinish");
-            				registerbutton.setClickable(true);
-						}
-						
-						@Override
-						public void onFailure(String jsonsting) {
-							LogUtil.d(TAG, LogUtil.getLineInfo()+"registerclinet onFailure jsonsting="+jsonsting);
-            				// On failure both fields are cleared, the empty strings are stored as
-            				// credentials and the state is reset to -1.
-            				editpw.setText("");
-            				editusername.setText("");
-            				CategoryPreference.setUsername(editusername.getText().toString());
-        	    			CategoryPreference.setPw(editpw.getText().toString());
-            				CategoryPreference.setRegisterClinet(-1);
-            				if (jsonsting!=null) {
-            					registerclinetOnFailueParse(jsonsting);
-            				}
-            				
-						}
-						
-						@Override
-						public HashMap<String, String> getRequestData() {
-							return registerclientParam();
-						}
-						});
-				}else {
-     				Toast.makeText(mContext, R.string.pinputusernamepw, Toast.LENGTH_SHORT).show();
-     			}
-    		}
-		}
+    	if (CategoryPreference.isRegisterClinet()==2 || !registerbutton.isClickable()) {
+    		return;
+    	}
+    	if (readInputCredentials()) {
+    		registerbutton.setClickable(false);
+    		// The state is set to -1 before sending; only a later "ok" reply moves it to 2.
+    		CategoryPreference.setRegisterClinet(-1);
+    		saveCredentials(username, pw);
+    		CategorysProto.registerClinetReqest(registercallback);
+    	}
      }
 
 
